When the cached access token is gone but a refresh token is still cached, checkToken depends entirely on the refresh exchange. If the server turns that refresh token down, the subscriber gets the error, and later calls send the same refresh token again and fail the same way while it stays cached. Community calls should recover from this on their own. After a refused refresh, checkToken should obtain new tokens as it does when no refresh token is cached, and cache and emit them as usual. If that also fails, subscribers should receive the later error. Connection failures during the refresh should still reach subscribers unchanged, without a further request.

When the cached access token is empty, checkToken picks one of two requests. Without a cached refresh token it calls getVerification, and with one it calls refreshVerification. The choice depends only on whether the cached string is empty, so a refresh token that is present but no longer accepted by the server is treated like a good one. Nothing in that branch reacts to a failed exchange, so the error simply travels on to the subscriber.

The failure also repeats itself. The "refreshToken" entry is written only after a token response has arrived, so a refused exchange leaves the old value in the cache. The next call finds the same non-empty string, takes the same branch and fails again. This goes on until the cache entry disappears, which probably happens when the stored expiry passes. Yet the other branch already shows how to get a pair of tokens without any refresh token, so the means of recovery exists and is just never reached.

I want the refresh path to continue with the full verification when the exchange fails. The natural place is on the observable returned by the exchange, before the caching step. A token pair from the second request then goes through exactly the same flatMap as any other, and both cache entries are overwritten by the existing put calls. That is also why I do not clear the refused refresh token explicitly: a successful fallback replaces it. If the fallback fails, keeping the old entry costs one extra exchange next time, and that attempt again ends in a full verification.

The alternative would be to let each presenter handle the error and ask again. Several community presenters extend TokenPresenter, so each of them would need the same recovery code, and calling checkToken again would not help while the refused token is still cached. Doing it here keeps the signature of checkToken as it is and gives every subclass the recovery for free.

Not every error should lead to a second request. If the device is offline or the connection times out, the refresh token has not been judged at all, and a full verification would most likely fail for the same reason after another wait. Retrofit reports such failures as IOException, so I pass those through unchanged and fall back on everything else. This relies on ResultTransformer passing an IOException on as it is, which I still have to check. If it wraps the exception, the only harm is one additional request. A server-side failure that arrives as another exception type also triggers the fallback, which I accept because it is limited to a single attempt.

Threading needs some care. The comment in checkToken says that the request runs on the io scheduler, but the fallback is subscribed on whatever thread delivers the error. If ResultTransformer moves results to another thread, that could be the main thread, where a network call is not allowed. I therefore give the fallback its own subscribeOn(Schedulers.io()). The fallback is also built inside the error handler, so the parameters from CommunityParamsMapUtils.getVerification() are created only when they are needed.

Both branches need the verification request now, so I move each request into a small private function and let the branch choose between them. Each function declares Observable<AccessToken> as its return type, which lets compose(ResultTransformer()) infer its type as it does today from the declared type of tokenObservable. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. Naming Function explicitly settles that, at the price of one import.

Take an empty "accessToken" and a "refreshToken" of "r1" that the server refuses. Under the present lines refreshVerification is called with "r1", the subscriber gets the error, and "r1" remains cached for the next call to fail on. Under the new lines the same refusal leads to getVerification. If that returns the access token "a2" and the refresh token "r2", both are cached and the subscriber receives "a2". If the exchange of "r1" ends in a SocketTimeoutException instead, the subscriber gets that exception both before and after the change, because it is an IOException, and getVerification is not called.

A test should pin down four cases with a fake CommunityApi. A refused refresh must call getVerification once, emit its access token and replace both cache entries. An IOException from the refresh must reach the subscriber with no call to getVerification. If both requests fail, the subscriber must see the error of the second one. A successful refresh must still make only the one request.

@@ -1,7 +1,8 @@
 /*
  * Supplies an access token for community API calls as an Observable<String>. A cached token is
  * emitted directly. Otherwise a new token is requested, both the access and refresh tokens are
- * cached, and the new access token is emitted. Also builds JSON request bodies.
+ * cached, and the new access token is emitted. If the server turns down the cached refresh token,
+ * a full verification supplies the new tokens instead. Also builds JSON request bodies.
  */
 package app.community
 
@@ -17,6 +18,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import network.ApiClient
 import io.reactivex.schedulers.Schedulers
 import skin.CacheManager
@@ -28,24 +31,15 @@
         val cacheRefreshToken =
             CacheManager.getInstance().getString("refreshToken")
         // A null or empty cached access token triggers a network request; a cached refresh token
-        // is exchanged through refreshVerification, and without one getVerification is called.
+        // is exchanged through refreshVerification, and getVerification is called when there is no
+        // refresh token or when the exchange is refused.
         return if (TextUtils.isEmpty(cacheToken)) {
-            val tokenObservable: Observable<AccessToken>
-            if (TextUtils.isEmpty(cacheRefreshToken)) {
-                tokenObservable = ApiClient.getInstance()
-                    .getCommunityRetrofit().create(CommunityApi::class.java)
-                    .getVerification(CommunityParamsMapUtils.getVerification())
-                    .compose(ResultTransformer())
-            } else {
-                tokenObservable = ApiClient.getInstance()
-                    .getCommunityRetrofit().create(CommunityApi::class.java)
-                    .refreshVerification(
-                        CommunityParamsMapUtils.refreshVerification(
-                            cacheRefreshToken!!,
-                        ),
-                    )
-                    .compose(ResultTransformer())
-            }
+            val tokenObservable: Observable<AccessToken> =
+                if (TextUtils.isEmpty(cacheRefreshToken)) {
+                    requestNewToken()
+                } else {
+                    refreshOrRequestToken(cacheRefreshToken!!)
+                }
             // The request and the caching both run on the io scheduler, so subscribers receive the
             // token off the main thread unless they add their own observeOn; each token is stored
             // with the expiry field from the response.
@@ -56,6 +50,7 @@
                         "accessToken", t.access_token,
                         t.access_token_expires.toLong(),
                     )
+                    // Also overwrites a cached refresh token that the server has refused.
                     CacheManager.getInstance().put(
                         "refreshToken", t.refresh_token,
                         t.refresh_token_expires.toLong(),
@@ -76,6 +71,39 @@
         }
     }
 
+    /** Requests a new pair of tokens through a full verification. */
+    private fun requestNewToken(): Observable<AccessToken> {
+        return ApiClient.getInstance()
+            .getCommunityRetrofit().create(CommunityApi::class.java)
+            .getVerification(CommunityParamsMapUtils.getVerification())
+            .compose(ResultTransformer())
+    }
+
+    /** Exchanges the refresh token for a new pair of tokens. */
+    private fun exchangeRefreshToken(refreshToken: String): Observable<AccessToken> {
+        return ApiClient.getInstance()
+            .getCommunityRetrofit().create(CommunityApi::class.java)
+            .refreshVerification(CommunityParamsMapUtils.refreshVerification(refreshToken))
+            .compose(ResultTransformer())
+    }
+
+    /**
+     * Exchanges the refresh token and falls back to a full verification if the exchange fails.
+     * An IOException says nothing about the refresh token, so it is passed on unchanged.
+     */
+    private fun refreshOrRequestToken(refreshToken: String): Observable<AccessToken> {
+        return exchangeRefreshToken(refreshToken).onErrorResumeNext(
+            Function<Throwable, Observable<AccessToken>> { error ->
+                if (error is IOException) {
+                    Observable.error<AccessToken>(error)
+                } else {
+                    // The error may arrive on any thread, so the scheduler is set again here.
+                    requestNewToken().subscribeOn(Schedulers.io())
+                }
+            },
+        )
+    }
+
     /**
      * Wraps a JSON string in a request body with the media type application/json and the UTF-8
      * charset.
